A debit card primary account request built from a spec always carries the full balance list of both the current and the new account whenever the entities hold one. A caller that only needs to identify the two accounts has no way to leave those balances out, short of copying the finished request and both nested accounts by hand. Let callers ask for a request without balances, so that financial data is not sent where it serves no purpose. All other values must still be filled in, and existing callers must get exactly the request they get today.

The outer fromEntity passes entity?.currentAccount and entity?.newAccount to BankAccount.fromEntity, and that function copies the account fields and maps entity?.accountBalances through RemoteAccountBalance.fromEntity. Nothing in either signature lets the caller influence this. If the entity has balances, they end up in the request, once for the current account and once for the new one.

That is more than some callers need. The request names two accounts, and fields such as accountNo, accountId and cif already identify them, while the balances describe how much money they hold. Whether the server needs the balances for this acknowledgement is not something I can tell from this code, so I must not drop them for everyone. What I can do is make them optional and leave the decision to the caller that knows the endpoint.

A caller can get the same result today, but awkwardly. Because these are data classes, it can call copy on the request and again on currentAccount and newAccount, setting accountBalances to null in each. That handles two nullable nested objects at every call site, and it is easy to strip one account and forget the other. It also converts every balance only to throw the result away. The choice belongs where the conversion happens.

I add a Boolean parameter includeBalances, with a default of true, to both fromEntity functions. The outer one forwards it to both accounts, so they cannot disagree within one request. I considered a separate switch per account, but nothing here suggests a reason to send balances for only one of them. A second factory function with its own name would have to repeat the whole list of field assignments or delegate to a parameter like this one anyway.

When includeBalances is false, accountBalances becomes null rather than an empty list. The property is already nullable and defaults to null, so null is the existing way to say that no value is given. An empty list would state that the account has no balances, which is a different claim. How a null property appears in the JSON depends on the serializer configuration, which probably omits it, but that should be checked before a caller relies on the key being absent.

Take a spec whose currentAccount has accountNo "1001" and two balances, and whose newAccount has accountNo "2002" and an empty balance list. Under the present lines, fromEntity(spec) gives a current account with two converted balances and a new account with an empty list. With the new parameter left out, the result is the same. With includeBalances set to false, both accounts have accountBalances equal to null, accountNo is still "1001" and "2002", and RemoteAccountBalance.fromEntity is not called at all.

The null cases keep their present meaning. A null spec still yields non-null currentAccount and newAccount objects with null fields, whichever value the flag has, because BankAccount.fromEntity is still called for both. An entity whose balance list is null also gives null either way. This means null in accountBalances now has two possible causes, a missing list or a deliberate omission, so I document that on BankAccount. The header comment says that every balance is mapped, which is no longer always true, so it needs correcting too.

For compatibility, Kotlin call sites that pass only the entity compile unchanged thanks to the default value. Java does not see Kotlin defaults, so I mark both functions with JvmOverloads, which keeps the one-argument method on each companion for Java code and for classes that are already compiled. A callable reference passed where a one-argument function is expected is still accepted from Kotlin 1.4 on, but one stored in a variable without a declared type would take on the two-parameter type. That use is unlikely, though a quick search for it is worthwhile.

A test should pin down three things. With the flag omitted, a spec with balances gives the same converted lists as before, including an empty list staying empty. With the flag set to false, both accounts have null balances, while the other account fields, currencies, pan, onlineSessionId and otp match the spec. Finally, a null spec with the flag set to false still gives two non-null account objects. Checking both accounts in the second case matters most, because forwarding the flag to only one of them is the likeliest mistake here.

@@ -1,7 +1,8 @@
 /*
  * Converts a DebitCardPrimaryAccountSpecEntity into a request object made only of nullable fields.
  * The outer fromEntity passes the current and new accounts to BankAccount.fromEntity, which copies
- * each account field and maps every balance through RemoteAccountBalance.fromEntity.
+ * each account field. Every balance is mapped through RemoteAccountBalance.fromEntity, unless the
+ * caller asks for a request without balances.
  */
 package com.brivevex.byon.remote.model.requests.card.debit
 
@@ -23,6 +24,10 @@
     @field:JsonFieldName("responseCodeOTP")
     val otp: String? = null
 ) {
+    /**
+     * accountBalances is null in two cases: the entity has no balance list, or the request was
+     * built without balances on purpose.
+     */
     data class BankAccount(
         val productCode: String? = null,
         val accountName: String? = null,
@@ -38,10 +43,17 @@
         companion object {
             /**
              * A null entity still produces a BankAccount whose fields are all null, never null
-             * itself. accountBalances stays null when the entity's list is null and becomes an
-             * empty list when that list is empty.
+             * itself. By default accountBalances stays null when the entity's list is null and
+             * becomes an empty list when that list is empty.
+             *
+             * @param includeBalances when false, accountBalances is null whatever the entity holds
+             * and no balance is converted.
              */
-            fun fromEntity(entity: BankAccountEntity?) = BankAccount(
+            @JvmOverloads
+            fun fromEntity(
+                entity: BankAccountEntity?,
+                includeBalances: Boolean = true
+            ) = BankAccount(
                 productCode = entity?.productCode,
                 accountName = entity?.accountName,
                 productName = entity?.productName,
@@ -51,8 +63,12 @@
                 mcBit = entity?.mcBit,
                 accountId = entity?.accountId,
                 cif = entity?.cif,
-                accountBalances = entity?.accountBalances?.map {
-                    RemoteAccountBalance.fromEntity(it)
+                accountBalances = if (includeBalances) {
+                    entity?.accountBalances?.map {
+                        RemoteAccountBalance.fromEntity(it)
+                    }
+                } else {
+                    null
                 }
             )
         }
@@ -62,10 +78,17 @@
         /**
          * A null spec still gives non-null currentAccount and newAccount objects whose fields are
          * all null, while currencies, pan, onlineSessionId and otp become null.
+         *
+         * @param includeBalances when false, neither account carries accountBalances; every other
+         * field is filled in as usual.
          */
-        fun fromEntity(entity: DebitCardPrimaryAccountSpecEntity?) = RequestAckDebitPrimaryAccount(
-            currentAccount = BankAccount.fromEntity(entity?.currentAccount),
-            newAccount = BankAccount.fromEntity(entity?.newAccount),
+        @JvmOverloads
+        fun fromEntity(
+            entity: DebitCardPrimaryAccountSpecEntity?,
+            includeBalances: Boolean = true
+        ) = RequestAckDebitPrimaryAccount(
+            currentAccount = BankAccount.fromEntity(entity?.currentAccount, includeBalances),
+            newAccount = BankAccount.fromEntity(entity?.newAccount, includeBalances),
             currencies = entity?.currencies,
             pan = entity?.pan,
             onlineSessionId = entity?.onlineSessionId,
